The two re-login tests each build stored credentials with the same long nine-argument constructor call. The only thing that differs between the calls is the password. Readers have to compare the calls field by field to see that, and any later change to the stored account would have to be made in both places. The tests should build these credentials once, so that the password stands out as the only variable.

Today `expiredTokenLogsInAgainAndRetries` and `failedReloginOrNoCredentialsLogsOut` each call `new AuthCredentials(...)` inline with nine positional arguments. The first uses `"", "secret", "ann@example.com", "email", "", "old", "", "", new com.google.gson.JsonObject()`. The second uses exactly the same list except that `"secret"` becomes `"wrong"`. Empty strings sit in several positions and the values have no names, so the one difference is buried. A reader has to line the two calls up to notice that both tests store the same e-mail account, with the token `"old"`, and differ only in the password the re-login sends.

I want one private static factory in the test class that takes the password and returns those credentials. I will place it next to `authenticatedClient`, the other shared setup for the authenticator tests, with a short comment saying that only the password varies and that the token starts as `"old"`. Each test then reads `authPref.save(emailCredentials("secret"))` or `authPref.save(emailCredentials("wrong"))`. That makes the intent plain: one account whose password the server either accepts or refuses.

I could have gone further and let the helper take every field. That would just move the nine-argument list somewhere else and help nothing. I could also have used a shared constant, but the password does differ, so a constant would not fit. I am also leaving the fully qualified `com.google.gson.JsonObject` as it is rather than adding an import, because the helper is now its only use and the file already writes it that way.

Behaviour does not change. For the first test, the stored password is still `"secret"`, so the recorded login body still contains `password=secret` and the retry still carries `"fresh"`. For the second test, the stored password is still `"wrong"`, so the refused 400 login still yields the second logout broadcast and empty stored credentials. Every assertion stays exactly as it is. The comment above the first save, which says the stored credentials carry the e-mail and password the re-login should send, stays true, because the helper still supplies both.

The only thing I have to check is that the helper keeps the argument order exactly as it was, with the password in the second position and the e-mail in the third. The login-body assertion in the first test pins the password position. Had the order slipped, `password=secret` would no longer appear and that test would fail. So the existing tests already guard this refactor, and no new case is needed for it.

@@ -107,12 +107,20 @@
         return new OkHttpClient.Builder().authenticator(new ICarAuthenticator(app, authPref, authAPI)).build();
     }
 
+    /**
+     * Stored credentials for the e-mail account the re-login tests share; only the password
+     * varies between them, and the token always starts as "old".
+     */
+    private static AuthCredentials emailCredentials(String password) {
+        return new AuthCredentials("", password, "ann@example.com", "email", "", "old", "", "", new com.google.gson.JsonObject());
+    }
+
     @Test
     public void expiredTokenLogsInAgainAndRetries() throws Exception {
         AuthPref authPref = new AuthPref(app);
         // The stored credentials carry the e-mail and password that the re-login is expected to
         // send.
-        authPref.save(new AuthCredentials("", "secret", "ann@example.com", "email", "", "old", "", "", new com.google.gson.JsonObject()));
+        authPref.save(emailCredentials("secret"));
         server.enqueue(new MockResponse().setResponseCode(401));
         // The queue order is: the first call's 401, the login reply with token "fresh", then the
         // retried call's 200.
@@ -143,7 +151,7 @@
         assertEquals(401, get(authenticatedClient(authPref), "/en/favorite").code());
         assertEquals("velrerex.intent.action.ACTION_LOGOUT", broadcasts().get(0).getAction());
 
-        authPref.save(new AuthCredentials("", "wrong", "ann@example.com", "email", "", "old", "", "", new com.google.gson.JsonObject()));
+        authPref.save(emailCredentials("wrong"));
         server.enqueue(new MockResponse().setResponseCode(401));
         // The second 401 causes a login that is refused with a 400.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"Invalid password\"}"));
